In the group info screen's more menu, a single tap by the owner on the dissolve entry dissolves the group at once. Ask the owner to confirm first, with a way to cancel, because a mis-tap affects every member. Joining and leaving should still need no extra step.

The second item of the more menu does three jobs. If getIs_in() is 0 it calls checkAndJoinGroup, if the user is the owner it calls mPresenter.destroyGroup(), and otherwise it calls mPresenter.leaveGroup(). The owner branch goes straight to the presenter, so nothing on this path stands between one tap and the request. Dissolving probably cannot be undone and hits everyone in the group, which makes it the branch that most needs a second step. I still have to check that the presenter does not ask a question of its own.

I put the question in a small ActionPopupWindow, the type the menu itself uses, with a title, a 解散群 item in the theme colour and 取消 at the bottom. It gets its own field because the click callbacks need a reference to close it, and it is rebuilt each time like mFirePopWindow, so the field comment has to cover both. Asking inside the presenter would push a view concern down there. I leave leaveGroup alone, since it concerns only the member who taps.

The order of closing matters. Today mMorePopWindow.hide() runs after the branch. If the confirmation opened first and the menu hid afterwards, the menu's closing could probably disturb the background dimming of the new window. I therefore hide the menu first for all three branches; join and leave make the same calls as before, just with the menu already closed.

Take an owner with getIs_in() equal to 1: today the tap calls destroyGroup() immediately, while afterwards it only opens the confirmation, and destroyGroup() runs once if 解散群 is tapped and never if 取消 is. With getIs_in() equal to 0, both versions call checkAndJoinGroup(), because membership is still tested before ownership. A test should pin down that the menu tap alone never reaches destroyGroup(), that confirming reaches it exactly once, and that a non-owner member still reaches leaveGroup() directly.

@@ -189,12 +189,13 @@
     private PhotoSelectorImpl mPhotoSelector;
     /**
      * The photo, clear-message and more windows are built on first use and reused after that;
-     * mFirePopWindow is built again on every call to showFireMessagePopWindow.
+     * mFirePopWindow and mDestroyPopWindow are built again each time they are shown.
      */
     private ActionPopupWindow mPhotoPopWindow;
     private ActionPopupWindow mClearMessagePopWindow;
     private ActionPopupWindow mMorePopWindow;
     private ActionPopupWindow mFirePopWindow;
+    private ActionPopupWindow mDestroyPopWindow;
 
     /**
      * Stores the chat id under the key "data", which getChatId reads back. Every lookup of the
@@ -869,21 +870,42 @@
                     .bottomStr("取消")
                     .item1ClickListener(() -> ReportGroupActivity.start(getContext(), getChatId()))
                     .item2ClickListener(() -> {
+                        // The menu closes first, so that it does not overlap the confirm window.
+                        mMorePopWindow.hide();
                         // Membership is checked before ownership here: a non-member joins, the
-                        // owner dissolves the group, and other members leave.
+                        // owner is asked to confirm dissolving the group, and other members leave.
                         if (groupBean.getIs_in() == 0) {
                             checkAndJoinGroup();
                         } else if (mPresenter.isGroupOwner()) {
-                            mPresenter.destroyGroup();
+                            showDestroyGroupPopWindow();
                         } else {
                             mPresenter.leaveGroup();
                         }
-                        mMorePopWindow.hide();
                     })
                     .bottomClickListener(() -> mMorePopWindow.hide())
                     .build();
         }
         mMorePopWindow.show();
+    }
+
+    /**
+     * 解散群确认
+     */
+    private void showDestroyGroupPopWindow() {
+        // The group is dissolved only from the second item; the bottom item just closes the window.
+        mDestroyPopWindow = ActionPopupWindow.builder()
+                .with(mActivity)
+                .item1Str("确认解散该群吗？")
+                .item2Str("解散群")
+                .bottomStr("取消")
+                .item2Color(getResources().getColor(R.color.themeColor))
+                .item2ClickListener(() -> {
+                    dismissPop(mDestroyPopWindow);
+                    mPresenter.destroyGroup();
+                })
+                .bottomClickListener(() -> dismissPop(mDestroyPopWindow))
+                .build();
+        mDestroyPopWindow.show();
     }
 
     private void checkAndJoinGroup() {
